When a server fails to start because its port cannot be bound, the startup template reports a port-specific error code only if the bind failure is the thrown exception itself or its direct cause. If the server or a framework wraps the failure once more, the same conflict comes out under the general error code of the step, and whoever reads the boot error is not told that a port is the problem. A bind failure of a known server should get its port code however deeply it is wrapped. All other failures should keep the codes they get today.

The handler for unclassified failures in excute decides whether it is looking at a port problem with one condition: the health record is present, and either e is a BindException or e.getCause() is one. That covers two levels of the cause chain and nothing below them. If the condition fails, control goes past the mapping by server name and ends in the wrapper that uses the error argument, so the port is never mentioned in the code the caller receives.

Two levels is a thin margin for this job. Starting a server usually passes through several layers, and each may catch an exception and rethrow its own with the old one as cause. How many layers the servers here add still has to be checked, but the template should not depend on that number. The meaning of the failure is the same at every depth, and the operator needs the same hint: free the port or choose another one.

Take the LAN server step, which is started with LAND_SERVER_ERROR as its general code. If the action throws an IllegalStateException caused directly by a BindException, the present condition is true and the result carries TCP_LAN_PORT_IN_USE_ERROR. If a RuntimeException is put around that same IllegalStateException, e is the RuntimeException and its cause is the IllegalStateException, so both instanceof tests are false and the result carries LAND_SERVER_ERROR. With a search over the whole chain, the second case reaches the BindException on the third step and also gets TCP_LAN_PORT_IN_USE_ERROR.

The smallest remedy would be one more getCause() in the condition, but that only moves the limit and adds a null check for the middle link. I prefer a small private helper, hasBindException, that follows getCause() until it finds a BindException or runs out of causes. It starts at the failure itself, so the two depths recognised now are still recognised. I also considered looking only at the root cause, but a BindException can have a cause of its own, and then the root would be some other type and a case that works today would be lost.

An unbounded walk needs protection against causes that form a ring. Java refuses an exception as its own cause, but two exceptions can be linked to each other through initCause. With a caused by b and b caused by a, the present condition looks at both and stops. A plain loop would never return, and startup would hang instead of failing. The helper therefore remembers what it has visited, by identity so that an overridden equals cannot confuse it, and answers false when it meets an exception for the second time. For that ring the caller's code is still used, as now.

Errors that the step has already classified need a deliberate decision, because a BootStartException may itself have a BindException underneath. Those are taken by the earlier catch clause, which attaches the health record and rethrows the same exception, so the deeper search does not reach them. I think that is right: the step chose its code knowingly. The comment there should say that this holds for port conflicts as well, since the wider search makes the question natural.

That earlier clause also means the instanceof BootStartException test at the end of the Throwable handler can never be true. It suggests a third outcome next to the port code and the caller's code, which blurs exactly the decision I am widening. I drop it, so that whatever the port mapping does not claim goes straight to the wrapper with error. The descriptions in the file header and above the condition have to follow too, because they speak of a limited depth or leave the depth open.

A test should pin the LAN step with a BindException thrown directly, wrapped once and wrapped three times, all expecting the port code and the thrown exception kept as cause. It should also check that a deeply wrapped BindException under a step without a port code, such as SPRING, keeps the caller's code, that a null health record does too, and that a ring of two causes ends with the caller's code. Finally, a BootStartException with a BindException beneath it must come out as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Runs a startup step through one shared instance and turns every failure into a
- * BootStartException that carries the step's health record. A port-binding failure of a known
- * server gets a port-specific error code. Any other failure gets the error code the caller passed
- * in.
+ * BootStartException that carries the step's health record. A failure the step has classified
+ * itself keeps its code. A port-binding failure of a known server, however deeply it is wrapped,
+ * gets a port-specific error code. Any other failure gets the error code the caller passed in.
  */
 package com.ralrolia.saas.kds.context.boot.template;
 
@@ -13,6 +13,9 @@
 import com.ralrolia.saas.kds.context.enums.ContainerStatusEnum;
 
 import java.net.BindException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BootStarttemplate {
     /**
@@ -23,8 +26,8 @@
             action.doAction(bootHealthInfo);
             return;
         } catch (BootStartException e) {
-            // An already classified error keeps its own code: only the health record is attached
-            // before it is rethrown.
+            // An already classified error keeps its own code, even with a port conflict beneath
+            // it: only the health record is attached before it is rethrown.
             e.setBootHealthInfo(bootHealthInfo);
             throw e;
         } catch (Throwable e) {
@@ -32,10 +35,10 @@
             // both this and the port checks.
             if (bootHealthInfo != null)
                 bootHealthInfo.setStatus(ContainerStatusEnum.FAIL.getName());
-            // A BindException is matched directly or one level down as the cause, such as a bind
-            // failure wrapped once, and is mapped by server name. Unknown names fall through to
-            // the caller's error code.
-            if (bootHealthInfo != null && (e instanceof BindException || e.getCause() instanceof BindException)) {
+            // A BindException is matched at any depth of the cause chain, since servers and
+            // frameworks may wrap it several times, and is mapped by server name. Unknown names
+            // fall through to the caller's error code.
+            if (bootHealthInfo != null && hasBindException(e)) {
                 if (HealthEnum.KOUBEI_SERVER.getName().equals(bootHealthInfo.getName())) {
                     throw new BootStartException(bootHealthInfo, BootErrorCode.TCP_BIZ_PORT_IN_USE_ERROR, e);
                 } else if (HealthEnum.HTTP_SERVER.getName().equals(bootHealthInfo.getName())) {
@@ -44,14 +47,8 @@
                     throw new BootStartException(bootHealthInfo, BootErrorCode.TCP_LAN_PORT_IN_USE_ERROR, e);
                 }
             }
-            if (e instanceof BootStartException) {
-                BootStartException bootStartException = (BootStartException) e;
-                bootStartException.setBootHealthInfo(bootHealthInfo);
-                throw bootStartException;
-            } else {
-                // Anything else is wrapped with the error code given by the caller.
-                throw new BootStartException(bootHealthInfo, error, e);
-            }
+            // Anything else is wrapped with the error code given by the caller.
+            throw new BootStartException(bootHealthInfo, error, e);
         }
     }
 
@@ -67,6 +64,23 @@
         template = new BootStarttemplate();
     }
 
+    /**
+     * Tells whether the given failure or any of its causes is a BindException, no matter how many
+     * exceptions are wrapped around it.
+     */
+    private static boolean hasBindException(Throwable failure) {
+        // Causes linked in a ring never end in null, so the walk stops at the first repeated one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BindException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static BootStarttemplate gettemplate() {
         return template;
     }
